A client that is built always presents the user as Online, and that presence goes out immediately. This is wrong when the client starts without anyone in front of it, for example when it is woken in the background: contacts see the user come online although nobody is there. Whoever creates the presence manager should be able to choose the presence type the user starts with, and the first sync should carry that type. A null type should be rejected up front. Existing callers that express no choice must keep starting Online, with no changes on their side.

The constructor builds the user's own presence with the type fixed to InstancePresence.Type.Online, hands it to a PresenceHolder together with the sync adapter, and ends with syncAdapter.sync(). The comment above that last call says the initial presence is sent straight away. The constructor takes only the app context and the account holder, so a caller has no say in what the first announcement claims. The resource id and the mobile flag come from the context, which is right because they are facts about the device. The type is different: it is a statement about the person, and the manager has no way to know it.

Changing presenceState right after construction does not solve this. By the time the constructor returns, the first sync has already been requested with Online in the holder. A caller that then switches to a quieter type has at best produced a short flicker of Online, and at worst a race it cannot control. The choice therefore has to be in place before the holder is created, which means it has to arrive as a constructor argument.

I considered leaving out the first sync for a quiet start and letting the caller trigger it later. That is a bigger change in behaviour than the problem needs. The header comment says the adapter is also registered for Xmpp and XmppResume syncs, so a connection would probably cause the presence to be sent anyway, still as Online. Sending promptly is fine; what is sent is the problem. Keeping the sync and correcting the value also leaves the order of the wiring alone.

So I add a second public constructor that takes an InstancePresence.Type, and the two-argument one delegates to it with Online. The builder uses the argument where it has the constant now. I prefer the enum to a boolean along the lines of a background flag: the builder already accepts this type, and a flag would force this class to decide which type background means. That decision belongs to the code that knows why the client is starting.

Take two calls. new PresenceManager(api, accountHolder), which is how WiperClient2 creates it, gives a holder starting at Online today, and it still does afterwards, because the delegation supplies exactly that constant. Now take a caller that wants to start with some other type T. Today the only constructor leaves it with Online in the holder and in the first sync. With the new constructor the builder receives T, the holder starts at T, and syncAdapter.sync() runs with T as the current presence.

A null type needs a decision. I check it with Preconditions.checkNotNull directly after the existing check of appContext, so a bad argument fails before any of the wiring begins and nothing is left registered on a half-built object. A null appContext passed to the old constructor still meets its own check first, since the delegated constructor performs that one before the other. The delegation itself only passes the arguments on and touches neither of them.

The timestamp stays UnixTime.now() whatever the type is. For a quiet start that means the presence is stamped with the moment of construction, not with the time the user was last active. I leave it so, because the manager is given no better time and the stamp describes when this presence was set. The chosen type is only a starting value; presenceState remains the public way to reach the user's presence afterwards, and the Javadoc should say so, so that nobody takes the argument for a permanent setting. The header comment states flatly that the presence starts Online, which stops being true, so it has to change too.

A test should construct the manager both ways against a fake context and look at the first presence that is sent: Online from the two-argument constructor, the given type from the other, with the same resource id and mobile flag in both. It should also check that Online is never sent when another type was requested, since that flicker is the whole point. A last case passes a null type and expects a failure with no sync registered.

@@ -1,10 +1,10 @@
 /*
  * Wires up the user's presence handling. It builds a converter on the server clock, a presence
  * table gated by connectivity, the sync adapter, and the holder for the user's own presence. The
- * own presence starts Online with this device's resource id and mobile flag. The adapter is
- * registered for Xmpp and XmppResume syncs and as the presence listener, the presence and
- * last-activity handlers are subscribed, and a first sync runs. Sync-state listener calls are
- * forwarded to the adapter.
+ * own presence starts with this device's resource id and mobile flag, and with the type the caller
+ * asks for, or Online if the caller names none. The adapter is registered for Xmpp and XmppResume
+ * syncs and as the presence listener, the presence and last-activity handlers are subscribed, and
+ * a first sync runs. Sync-state listener calls are forwarded to the adapter.
  */
 package com.ralvera;
 
@@ -18,8 +18,31 @@
     private final PresenceSyncAdapter syncAdapter;
     public final PresenceState presenceState;
 
+    /**
+     * Creates the manager with the user's own presence starting as Online.
+     *
+     * @param appContext the client services that presence is wired into
+     * @param accountHolder the account holder handed to the presence event handler
+     */
     public PresenceManager(WiperClientApi appContext, UserAccountHolder accountHolder) {
+        this(appContext, accountHolder, InstancePresence.Type.Online);
+    }
+
+    /**
+     * Creates the manager with the user's own presence starting as the given type. Use this when
+     * the client starts without the user in front of it, for example in the background, so that
+     * the first sync does not announce them as Online.
+     *
+     * The type is only the starting value. Later changes go through {@link #presenceState}.
+     *
+     * @param appContext the client services that presence is wired into
+     * @param accountHolder the account holder handed to the presence event handler
+     * @param initialType the type sent with the first sync, not null
+     */
+    public PresenceManager(WiperClientApi appContext, UserAccountHolder accountHolder,
+            InstancePresence.Type initialType) {
         Preconditions.checkNotNull(appContext);
+        Preconditions.checkNotNull(initialType);
         PresenceConverter converter = new PresenceConverter(appContext.getServerClock());
         presences = new ConnectedPresenceRegistry(appContext.getConnectivityState(), converter);
         // The adapter and the event handler need the state, but the state needs the adapter. They
@@ -30,7 +53,7 @@
         InstancePresence initialPresence = InstancePresence.builder()
                 .instanceId(appContext.getConnectionSettings().getResourceId())
                 .mobile(appContext.isMobile())
-                .type(InstancePresence.Type.Online)
+                .type(initialType)
                 .timestamp(UnixTime.now())
                 .build();
         presenceState = new PresenceHolder(initialPresence, syncAdapter);
@@ -39,7 +62,8 @@
         appContext.getEventListenerRegistry().subscribe(new PresenceEventHandler(converter, presences, accountHolder, stateSupplier));
         appContext.getEventListenerRegistry().subscribe(new LastActivityHandler(converter, presences));
         appContext.getEventListenerRegistry().addPresenceListener(syncAdapter);
-        // Sends the initial presence straight away.
+        // Sends the initial presence straight away. It already has the type the caller chose, so
+        // a quiet start is not preceded by an Online.
         syncAdapter.sync();
     }
 
